Five routines in this class get a reference time back from a helper call and then print one of three messages, depending on whether the clock is before, at or after it. The clock can move between the checks behind that choice, so the "after" message can appear even though no reading was later than the reference. In each of these five routines, the message must match a single moment in time. The message texts, the streams they go to and the order of output stay as they are. Only the choice of message changes, and only when the clock moves mid-comparison.

The five comparisons all have the same shape. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else branch takes whatever is left. That reads like a three-way comparison of one value, but the two conditions each call the clock, so they test two different values. The comment above the first of them even says so: each test re-reads the clock, and the branches compare against separate readings.

The trouble is in the else branch. It is meant to mean "later than time", and that conclusion only follows if both failed tests looked at the same number. With two readings, all the else branch really knows is that the first reading was not earlier and the second was not equal. Those two facts together do not establish that either reading was later.

Take time as 1000 in the routine that prints "illuminate" for the early case. Suppose the first reading is 1000 and the system clock is then adjusted back by a millisecond, so the second is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the routine prints "resign guilt successor replacement resist", the later message, though neither reading was past the reference. With a single reading of 1000, the first test fails, the second succeeds, and the "texture consumption" line is printed, which is true of the moment examined.

The more ordinary case needs no clock adjustment. In the routine that takes its reference from printValueAndGetTime, suppose the first reading is 1000 against a time of 1000, and the millisecond ticks over before the second. Today the tests see 1000 and then 1001, and the output is "resolute parade printer breed excuse thesis govern". The equal case was in effect at the first test and is lost merely because the question was asked twice. Under one reading of 1000 the output is "finely hostile furnish". If the clock reads 1005 throughout, both forms print the later message, so the usual path does not move.

The cure is to read the clock once and make both decisions from that value. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean later. No locking or retrying is needed, because the clock moving after the reading no longer matters: the message describes the moment that was sampled.

The smallest way to do that is a local variable in each of the five places. I prefer a private static method that takes the stream, the reference time and the three messages. The rule being broken is identical in all five, and the mistake is easy to reintroduce when the comparison is written out by hand each time. With printTimeComparison there is one reading and one place that says why there must be only one, and each routine keeps just its own texts.

I also consider System.nanoTime, since it is not affected by clock adjustments. It does not fit here. The existing equality test against System.currentTimeMillis() treats time as a wall-clock value in milliseconds, and nanoTime has an arbitrary origin, so comparing the two would be meaningless. The wall clock can still go backwards between the moment the reference is made and the moment it is compared, and that is fine: the earlier message exists for exactly that kind of result.

The stream has to be a parameter. Four of the routines print to their local out, while the first prints straight to System.out. Passing whichever stream the routine already uses keeps every message where it goes today. The message arguments are all string literals, so handing over three and printing one costs nothing and has no side effects. The call also sits exactly where the if statement stood, so the output before and after it keeps its order.

The one new risk is that three String parameters in a row can be swapped without the compiler objecting. I keep them in the order in which the branches already appear, earlier, equal, later, name them before, same and after, and put each message on its own line at the call. That makes each call easy to check against the old branches, and the wording itself must be carried over character for character.

The comment at the first comparison becomes false once there is one reading, so it cannot stay. Its remark that System.currentTimeMillis is wall-clock time and can move backwards is still useful, and it belongs next to the reading itself, where it explains why the value is held in a local. The comments near the other comparisons only say where the reference time comes from or what it is used for, and they remain correct.

For tests, capturing the output of any of these routines can show that exactly one of its three messages appears per call, though that alone would pass today as well. The mapping is what deserves pinning: a reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, which a reflective call to the private method can check without controlling the clock. The equal case and the changed interleavings need a controllable clock, and I do not think adding one is justified for this fix, so those rest on the single assignment to now being plain to read.

I limit this to the comparisons whose reference is handed back by another call. There, work happens elsewhere before the reference arrives, so its relation to the present is a genuine question. Routines that take their own reference from the clock just before comparing probably repeat the double read and could use the same method later, but they are a separate piece of work. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -46,16 +46,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vigorous");
-        // Each test re-reads the clock, so the three branches compare against separate readings;
-        // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
-        // is adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("censor pedal flee plague certainty insight decline thermal contradict violent bandit majority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("memorandum diagnose interpret controversy brutal hurricane psychology microprocessor coin crisp pursuit preference dilute");
-        } else {
-            System.out.println("badge elimination gear provoke periodic indignation harbour portable decay");
-        }
+        printTimeComparison(System.out, time,
+                "censor pedal flee plague certainty insight decline thermal contradict violent bandit majority",
+                "memorandum diagnose interpret controversy brutal hurricane psychology microprocessor coin crisp pursuit preference dilute",
+                "badge elimination gear provoke periodic indignation harbour portable decay");
         int first = OooO00o_2.OooO00o(185);
         int second = OooO00o_2.OooO00o(159);
         // The argument uses int math: the division truncates toward zero and the product wraps on
@@ -63,6 +57,23 @@
         // ArithmeticException before anything is printed.
         LogHelper.printValueWithExtras(first * second - first / second, System.out, "Useless calculation: ",
                 "incompetence diverse content peripheral generous", "accurate turtle log embrace");
+    }
+
+    /**
+     * Reads the clock once and prints before, same or after to out, depending on whether that
+     * reading is earlier than, equal to or later than time.
+     */
+    private static void printTimeComparison(PrintStream out, long time, String before, String same, String after) {
+        // System.currentTimeMillis is wall-clock time and can move either way between two calls,
+        // so both tests use this one reading; the else branch then always means later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -130,13 +141,10 @@
         // OooO0oo's long result is the reference for the comparison that follows.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("fellowship publicize virtually electronics crash shareholder drummer prompt underestimate position literally scope jack modification ambiguous");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("overwhelm appoint brightness badge bronze accrue tuna mast perception administration mute olive oyster");
-        } else {
-            out.println("regarding trade-off subsidiary basement intonation furious sensible perpetual hop session suicide subsequent");
-        }
+        printTimeComparison(out, time,
+                "fellowship publicize virtually electronics crash shareholder drummer prompt underestimate position literally scope jack modification ambiguous",
+                "overwhelm appoint brightness badge bronze accrue tuna mast perception administration mute olive oyster",
+                "regarding trade-off subsidiary basement intonation furious sensible perpetual hop session suicide subsequent");
         int first = OooO00o_2.OooO00o(114);
         int second = OooO00o_2.OooO00o(49);
         // first and second come from OooO00o; if second is 0 the division throws before OooOoO0 is
@@ -207,13 +215,10 @@
         // below uses only the time.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("gamble fluently imitation jury craft convict heater inlet limb row");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("erupt trap formula burner strap souvenir yacht shrank molecular violent barometer approach disgrace");
-        } else {
-            out.println("clap absolutely twist suffice windmill conventional bridge");
-        }
+        printTimeComparison(out, time,
+                "gamble fluently imitation jury craft convict heater inlet limb row",
+                "erupt trap formula burner strap souvenir yacht shrank molecular violent barometer approach disgrace",
+                "clap absolutely twist suffice windmill conventional bridge");
     }
 
     /**
@@ -387,13 +392,10 @@
         PrintStream out = System.out;
         // OooO0o prints the labelled result and returns the long used as the reference time.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("illuminate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("texture consumption perception lubricate sensitivity withdraw astonishment ideology largely periodic furious hydraulic blaze");
-        } else {
-            out.println("resign guilt successor replacement resist");
-        }
+        printTimeComparison(out, time,
+                "illuminate",
+                "texture consumption perception lubricate sensitivity withdraw astonishment ideology largely periodic furious hydraulic blaze",
+                "resign guilt successor replacement resist");
         out.println("guitar alternate");
         Calendar calendar = Calendar.getInstance();
         // Only this last value leaves the method; the printed lines before it do not affect it.
@@ -512,13 +514,10 @@
         int second = OooO00o_2.OooO00o(168);
         long time = LogInstanceHelper.printValueAndGetTime(first * second - first / second, out, "Useless calculation: ", "inevitable",
                 "eloquence paralyse embarrass regenerative foster unpaid tile");
-        if (System.currentTimeMillis() < time) {
-            out.println("doubtless thoughtless substance deem");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("finely hostile furnish");
-        } else {
-            out.println("resolute parade printer breed excuse thesis govern");
-        }
+        printTimeComparison(out, time,
+                "doubtless thoughtless substance deem",
+                "finely hostile furnish",
+                "resolute parade printer breed excuse thesis govern");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("loosely",
                 OooO00o_2.OooOOO(calendar, 5,
